The CRL cache cannot tell a delta CRL from a complete one. Every CRL is filed only under its distribution point, so storing a delta CRL replaces the complete CRL cached there. From then on, lookups for that point hand back the delta as if it were the full revocation list, and certificates revoked only in the base list look good. The `crl_isdelta_crl` column exists but is never filled. The cache should keep a point's complete and delta CRLs apart. Plain lookups must only ever return complete lists, and callers need a way to fetch a cached delta only when it really fits a given complete CRL.

Today `storeCRL` builds its content values from the CRL and then queries the `crls` table with only `crl_distpoint = ?`. Every matching row is overwritten with the new values, and a new row is inserted only when none matched. `getCrl` queries by the same distribution point plus the current-time window on `crl_thisupdate` and `crl_nextupdate`, and parses the first blob it finds. Nothing anywhere looks at what kind of CRL was stored. The schema has a `crl_isdelta_crl` column, but `storeCRL` never puts a value into it, so every row leaves it null.

The cause of the problem is that one distribution point is treated as one slot. Take point P that first receives a complete CRL with number 10, and later a delta CRL whose deltaCRLIndicator names base number 10. The delta replaces row P, and `getCrl(P)` now returns the delta. A delta lists only the changes since its base. A certificate revoked in the complete list, and not changed since, is simply absent from it, so any revocation check run against it silently passes. The same happens if a delta is ever downloaded from a URL that is also used as a CRL distribution point. The cache then reports it as the complete CRL for that URL.

What I want is two slots per point, one for the complete CRL and one for the delta. `getCrl` should keep its meaning of "the complete, currently valid CRL for this point". A separate lookup should return a delta only when it can legitimately be applied to a given complete CRL. Callers also need a simple way to ask whether a CRL they hold is a delta, so they can decide what to store and where to look.

To classify a CRL, I check for the deltaCRLIndicator extension through `getExtensionValue` with `X509Extension.deltaCRLIndicator.getId()`. This is the same pattern `storeCRL` already uses for the AKI and CRL number. I expose it as a public `isDeltaCrl`, and `storeCRL` uses it too. The boolean goes into `crl_isdelta_crl` with `ContentValues.put`, just as `c_isca` is written for certificates. SQLite therefore stores 1 or 0.

The slot is selected by adding a condition to the existing distribution-point query. I keep two SQL fragments as private constants, one for deltas (`crl_isdelta_crl = 1`) and one for complete CRLs. The complete fragment is `(crl_isdelta_crl IS NULL OR crl_isdelta_crl = 0)`. The null branch matters because every row cached so far has a null flag. Treating those rows as complete keeps today's cache usable without a schema or version change. When a complete CRL is next stored for such a point, the update writes the full value set, including flag 0, so the row becomes explicit.

One edge case follows from this. A legacy row that actually holds a delta is still seen as complete until a complete CRL for that point replaces it. I cannot reclassify such rows without reparsing every blob during an upgrade. I accept that, because the row is rewritten the next time the point is refreshed, and it can only be as wrong as the present code already is.

I considered deciding the slot inside `getCrl` by parsing the stored blob and skipping deltas there. That would stop the wrong answer but not the overwrite: the complete CRL would already be gone. The flag has to be set when the CRL is written. I also considered a different key, such as suffixing the distribution point string for deltas. That would change what `crl_distpoint` holds, and it is exactly the kind of stored-format change I want to avoid when a purpose-built column already exists.

For reading, I move the body of today's `getCrl` into a private `getCachedCrl(String crldp, boolean delta)`. Its query gains the matching slot condition, and everything else stays as it is. That includes the `SQLiteException` path that creates a missing table, the three error logs, and closing the cursor in `finally`. `getCrl` then becomes a one-line call with `false`. Its javadoc states that deltas stored for the same point are never returned.

`getDeltaCrl(String deltaCrldp, X509CRL baseCrl)` fetches from the delta slot and then checks that the delta fits the base. The issuers must be equal, which I compare with `getIssuerX500Principal()` because it compares canonical name forms rather than display strings. Next, the base's CRL number must be at least the BaseCRLNumber carried in the delta's indicator. That is the rule for when a delta may be combined with a complete CRL. If either number cannot be read, the delta is refused rather than applied blindly. A null point or a null base also yields null, since there is nothing to check against.

Both numbers are INTEGERs wrapped in the extension's OCTET STRING. `storeCRL` already unwraps the CRL number in two `ASN1InputStream` reads and then calls `CRLNumber.getInstance`. I write a small private helper that does the same and returns `getCRLNumber()` as a `BigInteger`, logging and returning null on an `IOException`. BaseCRLNumber has the same INTEGER shape, so the helper serves both extensions. It needs the `java.math.BigInteger` import. I deliberately do not rewrite the existing `crl_number` code in `storeCRL` to use the helper, because that code stores the string form of the `CRLNumber` object and I do not want to change what existing rows contain. For the same reason, the fit check reads numbers from the parsed CRLs, not from that column.

Concretely, under the present lines, storing the complete CRL number 10 and then the delta for P leaves one row, holding the delta, and `getCrl(P)` returns the delta. Under the new lines there are two rows for P. `getCrl(P)` returns the complete CRL number 10, and `getDeltaCrl(P, base10)` returns the delta because 10 is not less than 10. If the caller's complete CRL is number 9, the same call returns null and logs that the delta does not apply. Storing another complete CRL for P updates only the complete row, and the delta row is untouched.

Callers stay compatible. `storeCRL(crl, crldp)` and `getCrl(crldp)` keep their signatures and return values. The only visible change is that `getCrl` no longer hands out a delta. The validator currently stores whatever it downloaded and reads back with `getCrl`. If it ever downloads a delta from a point, that point now reads as uncached for complete CRLs, so it probably fetches again instead of trusting the delta. That is the correct, safer outcome. Wiring the validator to use `isDeltaCrl` and `getDeltaCrl` is follow-up work there. The log line in `storeCRL` now says "delta crl" for deltas, and the header and table comments are updated so they no longer speak of a single CRL per point.

A test should pin down several things. A delta stored after a complete CRL for the same point leaves `getCrl` returning the complete one. Storing a second complete CRL updates one row and leaves the delta row alone. A legacy row with a null flag is found by `getCrl` and replaced by the next complete store. `getDeltaCrl` returns the delta for a base with an equal or higher number, and null for a lower number, a different issuer, or a base without a CRL number. Outside the thisUpdate/nextUpdate window, both lookups return null as before.

@@ -5,8 +5,9 @@
  * searchable columns plus its DER bytes, and insertCert compares those bytes so identical copies
  * are not inserted again. Readers find rows by SKI, by issuer and serial, by e-mail, by row id or
  * by key alias, then rebuild certificates or keystores from the stored bytes and store paths.
- * getChain walks issuer links through the CA rows recursively, while storeCRL and getCrl keep one
- * CRL per distribution point, all through the single writable handle opened in the constructor.
+ * getChain walks issuer links through the CA rows recursively, while storeCRL, getCrl and
+ * getDeltaCrl keep one complete and one delta CRL per distribution point, all through the single
+ * writable handle opened in the constructor.
  */
 package at.brirono.android.x509tools.provider;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -74,6 +76,15 @@
      * there handles old versions 1 and 2.
      */
     private static final int DATABASE_VERSION = 3;
+    /**
+     * Selects complete CRLs. Rows cached before delta CRLs were told apart carry no flag and count
+     * as complete.
+     */
+    private static final String COMPLETE_CRL_CONDITION = "(crl_isdelta_crl IS NULL OR crl_isdelta_crl = 0)";
+    /**
+     * Selects delta CRLs, which storeCRL flags when the deltaCRLIndicator extension is present.
+     */
+    private static final String DELTA_CRL_CONDITION = "crl_isdelta_crl = 1";
 
     private FileLogger log = new FileLogger();
     /**
@@ -191,8 +202,8 @@
     }
 
     private void createCRLTable(SQLiteDatabase db) {
-        // In practice rows are found by crl_distpoint, because storeCRL and getCrl both look CRLs
-        // up by that column.
+        // In practice rows are found by crl_distpoint together with crl_isdelta_crl: storeCRL,
+        // getCrl and getDeltaCrl keep one complete and one delta CRL per distribution point.
         db.execSQL("CREATE TABLE crls (_id INTEGER PRIMARY KEY," +
                 "crl_version TINYINT NOT NULL," +
                 "crl_sigalg TEXT NOT NULL," +
@@ -857,14 +868,16 @@
     }
 
     /**
-     * Caches one CRL per distribution point, replacing any CRL already stored for that point.
-     * Returns -1 when either argument is null.
+     * Caches one complete and one delta CRL per distribution point. A complete CRL replaces only
+     * the complete CRL stored for that point, and a delta CRL only the delta CRL, so storing a
+     * delta never hides the complete list it belongs to. Returns -1 when either argument is null.
      */
     public int storeCRL(X509CRL crl, String crldp) {
         if (crl == null || crldp == null)
             return -1;
         ContentValues values = new ContentValues();
-        log.i("storing crl " + crl.getIssuerDN().toString() + " to db ...");
+        boolean isDelta = isDeltaCrl(crl);
+        log.i("storing " + (isDelta ? "delta " : "") + "crl " + crl.getIssuerDN().toString() + " to db ...");
         values.put("crl_version", crl.getVersion());
         values.put("crl_sigalg", crl.getSigAlgName());
         values.put("crl_issuer", crl.getIssuerDN().toString());
@@ -900,8 +913,9 @@
 
         }
         values.put("crl_distpoint", crldp);
-        //check if crl is already in db
-        Cursor c = mDb.query("crls", new String[]{"_id"}, "crl_distpoint = ?", new String[]{crldp}, null, null, null);
+        values.put("crl_isdelta_crl", isDelta);
+        //check if a crl of the same kind is already in db for this distribution point
+        Cursor c = mDb.query("crls", new String[]{"_id"}, "crl_distpoint = ? AND " + (isDelta ? DELTA_CRL_CONDITION : COMPLETE_CRL_CONDITION), new String[]{crldp}, null, null, null);
         long rowId = -1;
         while (c != null && c.moveToNext()) {
             rowId = mDb.update("crls", values, "_id = ?", new String[]{"" + c.getInt(0)});
@@ -917,15 +931,83 @@
     }
 
     /**
-     * Returns the cached CRL for a distribution point only while the current time lies between its
-     * thisUpdate and nextUpdate; otherwise it returns null.
+     * Returns the cached complete CRL for a distribution point only while the current time lies
+     * between its thisUpdate and nextUpdate; otherwise it returns null. Delta CRLs stored for the
+     * same point are never returned here, see getDeltaCrl.
      */
     public X509CRL getCrl(String crldp) {
+        return getCachedCrl(crldp, false);
+    }
+
+    /**
+     * Returns the cached delta CRL for a distribution point when it is currently valid, has the
+     * same issuer as baseCrl and builds on a complete CRL whose number is not greater than the
+     * number of baseCrl, so that its entries can be applied on top of baseCrl. Otherwise, and when
+     * either argument is null, it returns null.
+     */
+    public X509CRL getDeltaCrl(String deltaCrldp, X509CRL baseCrl) {
+        if (deltaCrldp == null || baseCrl == null) {
+            return null;
+        }
+        X509CRL deltaCrl = getCachedCrl(deltaCrldp, true);
+        if (deltaCrl == null) {
+            return null;
+        }
+        if (!deltaCrl.getIssuerX500Principal().equals(baseCrl.getIssuerX500Principal())) {
+            log.i("cached delta crl for " + deltaCrldp + " has another issuer than the complete crl");
+            return null;
+        }
+        // A delta may only be combined with a complete CRL whose number is at least the base CRL
+        // number named in the delta's indicator; unreadable numbers refuse the delta.
+        BigInteger baseNumber = getCrlExtensionNumber(baseCrl, X509Extension.cRLNumber.getId());
+        BigInteger requiredBase = getCrlExtensionNumber(deltaCrl, X509Extension.deltaCRLIndicator.getId());
+        if (baseNumber == null || requiredBase == null || baseNumber.compareTo(requiredBase) < 0) {
+            log.i("cached delta crl for " + deltaCrldp + " does not apply to the given complete crl");
+            return null;
+        }
+        return deltaCrl;
+    }
+
+    /**
+     * True when the CRL carries the deltaCRLIndicator extension, that is when it lists only the
+     * changes since a complete CRL and must not be used on its own.
+     */
+    public boolean isDeltaCrl(X509CRL crl) {
+        return crl != null && crl.getExtensionValue(X509Extension.deltaCRLIndicator.getId()) != null;
+    }
+
+    /**
+     * Reads an INTEGER-valued CRL extension such as the CRL number or the delta CRL indicator;
+     * null when the extension is absent or cannot be parsed.
+     */
+    private BigInteger getCrlExtensionNumber(X509CRL crl, String oid) {
+        byte[] derValue = crl.getExtensionValue(oid);
+        if (derValue == null) {
+            return null;
+        }
+        try {
+            // The first read unwraps the OCTET STRING, the second parses the inner INTEGER.
+            ASN1InputStream aIn = new ASN1InputStream(derValue);
+            ASN1OctetString octs = (ASN1OctetString) aIn.readObject();
+            aIn = new ASN1InputStream(octs.getOctets());
+            DERObject asn1 = aIn.readObject();
+            return CRLNumber.getInstance(asn1).getCRLNumber();
+        } catch (IOException e) {
+            log.e("Error reading extension " + oid + " of crl: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached complete or delta CRL for a distribution point only while the current
+     * time lies between its thisUpdate and nextUpdate; otherwise it returns null.
+     */
+    private X509CRL getCachedCrl(String crldp, boolean delta) {
         Cursor c = null;
         X509CRL crl = null;
         Calendar cal = Calendar.getInstance();
         try {
-            c = mDb.query("crls", new String[]{"crl_crl"}, "crl_distpoint = ? AND crl_thisupdate < " + cal.getTimeInMillis() + " AND crl_nextupdate > " + cal.getTimeInMillis(), new String[]{String.valueOf(crldp)}, null, null, null);
+            c = mDb.query("crls", new String[]{"crl_crl"}, "crl_distpoint = ? AND crl_thisupdate < " + cal.getTimeInMillis() + " AND crl_nextupdate > " + cal.getTimeInMillis() + " AND " + (delta ? DELTA_CRL_CONDITION : COMPLETE_CRL_CONDITION), new String[]{String.valueOf(crldp)}, null, null, null);
             if (c.moveToFirst()) {
                 try {
                     byte[] crlFromDB = c.getBlob(0);
